The per-key cache entry is harder to maintain than its small job warrants. The slot count is a bare 2 repeated in several places that must agree. File names come from one shared buffer that is extended and cut back, and needs a worked example to follow. The snapshot path walks an untyped list with a cast, and contains a throw that can never run, there only to satisfy the compiler.

Please rewrite these parts so that they read plainly and the compiler checks the types. File names, snapshot results, snapshot counting and the handling of a failed removal must all stay exactly as they are.

The entry does two things that matter here: the constructor works out a clean and a dirty path for each slot, and snapshot confirms that every clean path still exists before it hands out a ReferenceHandle. Both work today. What bothers me is how much a reader has to hold in mind to be sure of that, and how little help the compiler gives to anyone who changes them.

The constructor writes the number 2 four times: the size of lengths, the initial capacity of each list, and the loop bound. The capacities are only hints, but the array size and the loop bound have to match. If one of them changed alone, there would be paths with no length or lengths with no path, and nothing at compile time would object. A single private constant, SLOT_COUNT, ties all four together. I keep it private because no caller needs it, and its value stays 2.

The names are built in one StringBuilder that is appended to twice per pass and then cut back to truncateTo. For key "a" the buffer starts as "a." with truncateTo at 2; the first pass gives "a.0" and then "a.0.tmp", the cut restores "a.", and the second pass gives "a.1" and "a.1.tmp". With the new lines, slot 0 makes cleanName "a.0" and resolves that and "a.0.tmp", and slot 1 makes "a.1" and "a.1.tmp". The strings and their order in the two lists are identical, which is essential because files already on disk probably carry these names. EditorSession also fetches dirtyFiles by index, so the position of each slot must not move.

I could keep the buffer and only rename things, but the buffer is the awkward part. It saves a few small strings per entry, at the price of a three-step protocol inside the loop and a two-line comment to justify it. Next to resolving paths and checking files, that saving is not worth having. I use key.concat for the first join rather than the plus operator for one small reason: a null key makes the StringBuilder constructor throw a NullPointerException today, whereas plus would quietly produce "null.0". With concat, a null key still fails in the constructor.

In snapshot, cleanFiles is assigned to a raw ArrayList and each element is cast back to FilePath, although the field's element type makes that cast needless. A for-each loop over the field drops the raw type, the index bookkeeping and the cast, and still visits the files in order and stops at the first missing one. The one difference between the loops is that an iterator notices if the list is structurally changed during the walk. The loop body itself does not change the list before asking for the next element: once a removal is attempted, the method returns null. The lists are filled in the constructor, and I expect nothing else alters them, though a quick search for other writers is worthwhile since snapshot would then depend on it.

The stranger part is the throw under if (false). According to its comment, removeEntry can throw an IOException that it does not declare, and Java rejects a catch clause for a checked exception that the try body cannot throw. The dead throw exists to make the catch legal. Widening the catch to Exception would also compile, but it would start swallowing runtime failures that currently reach the caller, so I rule that out.

Instead I put the call in a small private method, removeFromCache, whose signature declares IOException. A method may declare an exception that its body does not visibly throw, so the catch becomes legal for an honest reason and the knowledge about removeEntry sits on the signature that expresses it. An IOException passes through the helper unchanged and is swallowed as before, and a runtime exception still escapes snapshot.

Take an entry whose "a.0" exists and whose "a.1" is gone. Both versions ask about "a.0", then "a.1", try the removal once, return null and leave sequenceNumber untouched. If both files exist and sequenceNumber is 0, both raise it to 1 and return a new handle. ReferenceHandle decrements that counter and compares it with zero, so I leave the increment where it is, ahead of the construction. The local variable that only carries the handle to the return statement can go.

Tests should pin the behaviour rather than the new structure: the four paths for a known key, in order; null with an unchanged counter when either the first or the second clean file is missing; one removal attempt in that case; null again when the removal throws an IOException; and a runtime exception from the removal still reaching the caller. They should pass equally against the present code, which is the best evidence that the rewrite changes nothing a caller can notice.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class DiskLruEntry {
+    // Number of value slots kept for each key; sizes lengths, cleanFiles and dirtyFiles alike.
+    private static final int SLOT_COUNT = 2;
+
     public final String key;
 
     public final long[] lengths;
@@ -29,22 +32,15 @@
     public DiskLruEntry(SessionEditor cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<FilePath>(2);
-        this.dirtyFiles = new ArrayList<FilePath>(2);
+        this.lengths = new long[SLOT_COUNT];
+        this.cleanFiles = new ArrayList<FilePath>(SLOT_COUNT);
+        this.dirtyFiles = new ArrayList<FilePath>(SLOT_COUNT);
 
         // Clean files are named "key.N", dirty files "key.N.tmp".
-        StringBuilder fileBuilder = new StringBuilder(key);
-        fileBuilder.append('.');
-        // Marks the length just past the dot, so the builder can be cut back after each slot. For
-        // key "a" it is 2, which gives "a.0" and "a.0.tmp", then "a.1" and "a.1.tmp".
-        int truncateTo = fileBuilder.length();
-        for (int i = 0; i < 2; i++) {
-            fileBuilder.append(i);
-            this.cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
-            fileBuilder.append(".tmp");
-            this.dirtyFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
-            fileBuilder.setLength(truncateTo);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String cleanName = key.concat("." + slot);
+            this.cleanFiles.add(this.cache.directory.resolve(cleanName));
+            this.dirtyFiles.add(this.cache.directory.resolve(cleanName + ".tmp"));
         }
     }
 
@@ -53,19 +49,12 @@
             return null;
         }
 
-        ArrayList files = this.cleanFiles;
-        for(int index = 0, size = files.size(); index < size; index = index + 1) {
-            FilePath nextFile = (FilePath)files.get(index);
-            boolean fileExists = this.cache.registry.exists(nextFile);
-            if(!fileExists) {
+        for(FilePath cleanFile : this.cleanFiles) {
+            if(!this.cache.registry.exists(cleanFile)) {
                 try {
-                    // removeEntry may throw IOException without declaring it.
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     // A missing clean file means the entry cannot be read, so it is removed. An
                     // IOException from the removal is swallowed, and null is still returned.
-                    this.cache.removeEntry(this);
+                    this.removeFromCache();
                 } catch (IOException ex) {
                 }
                 return null;
@@ -74,7 +63,12 @@
         // Counts the snapshots handed out; this line is reached only after all clean files were
         // found.
         this.sequenceNumber ++;
-        ReferenceHandle snapshot = new ReferenceHandle(this.cache, this);
-        return snapshot;
+        return new ReferenceHandle(this.cache, this);
+    }
+
+    // removeEntry may throw IOException without declaring it. This method declares it, so that
+    // callers can catch exactly that type and let every other exception through.
+    private void removeFromCache() throws IOException {
+        this.cache.removeEntry(this);
     }
 }
